startBiometricAuth has grown into one long, deeply nested method. It validates the prompt, installs the client callback on the activity's prompt view model, finds or attaches the tagged prompt fragment, builds the platform prompt, and lazily creates and caches both the cancellation signal and the authentication callback. With everything inline it is hard to follow which state is reused between calls and which is created fresh.

I want the fragment, view-model and caching logic pulled out into small, clearly named steps. The order of side effects, log messages, failure paths and caller-visible behaviour must stay exactly as they are today.

startBiometricAuth does everything in one body. It records the status on the settings flow and builds the UnlockCallback. It then validates the title and negative text and looks up the activity-scoped PromptViewModel through a ViewModelLookup, setting clientExecutor and clientCallback on it. Next it finds or attaches the fragment tagged "androidx.biometric.BiometricFragment" and configures a BiometricPrompt.Builder. Finally it fetches or creates a cancellation signal and an AuthenticationCallback, each cached on the fragment's view model, and calls authenticate. All of this sits two `if` levels deep under the title and negative-text checks, and the show path is nested a further two levels under the promptShowing and context checks.

The difficulty is not any single line. Four separate "get it if cached, otherwise create and store it" patterns are written inline, right beside the builder configuration. Anyone reading the method must hold the whole flow in their head to see that the SignalHolder and CallbackHolder are per-view-model caches. They also have to notice that the fragment lookup is what makes repeated calls reuse one fragment. The cached-object code is also the part most likely to be touched next, because it decides what survives between prompts. So it is the part that most needs its own boundaries.

I plan four private static helpers, and the main method calls them at exactly the points where the inline code sits today. The first installs the executor and client callback on the activity-scoped view model. The second returns the tagged fragment, attaching a new one when the manager has none. The third returns the cached or freshly created CancellationSignal for a given PromptViewModel. The fourth does the same for the AuthenticationCallback.

Each helper keeps the original statements in the original order, so no side effect moves relative to another. For the view-model helper this means the lookup still happens after the fragment manager is read from the host. It also still happens before the null-manager and saved-state checks, so a null manager still leaves the client callback installed, just as it does now.

The fragment helper carries one case that needs care. Today, when a freshly made fragment already has a manager whose state is saved, the code calls CoroutineGuard.failState and then returns from startBiometricAuth. A helper cannot return from its caller. It therefore returns null after calling failState, and the caller returns immediately on null. If failState throws, as its name suggests it probably does, nothing changes. If it ever returns normally, the method still exits without touching the view model, as it does now. On the normal path the helper returns either the found fragment or the new one after commit(true), executePending(true) and the loop over effectsControllers. That is the same object the inline code leaves in biometricFragment.

The cancellation helper receives biometricFragment.viewModel, which the current code reads once into signalModel. It creates a SignalHolder((byte) 10) with a SignalFactory((byte) 10) provider only when cancellationHolder is null. It fences before publishing the holder on the model, and creates the signal through CancellationSignals.create only when the holder's signal is null. The callback helper mirrors this for the authentication callback. It builds an AuthListener holding a WeakReference to the model, wraps it in CallbackHolder((byte) 3) and publishes it after the fence. It then creates the platform callback through AuthCallbacks.create only when the holder's callback slot is empty. The comments that explain the caching move into the helpers with the code they describe.

Here are two walk-throughs. On a first call with a fresh activity, findByTag returns null, so a new PromptFragment is attached with "host_activity" set to true. Its view model has no cancellationHolder and no authCallbackHolder, so both are created, and the signal and callback handed to authenticate are new objects. On a second call for the same activity, findByTag returns that fragment. If promptShowing has been cleared since then, the same CancellationSignal instance comes back from the holder, as long as its signal is still set, and the same AuthenticationCallback comes back as well. Under the current inline code both calls give exactly these results. After the restructuring they give the same objects in the same order, because the helpers contain the same conditions.

I considered flattening the two outer validation checks into guard clauses, which the nested `if (!TextUtils.isEmpty(title))` structure seems to invite. I decided against it. Flattening would re-indent nearly the whole method for no behavioural gain, and it would also move the failArgument calls that sit at the end of the method. Keeping those checks where they are means the "Title must be set and non-empty." and "Negative text must not be set…" paths are plainly untouched.

I also considered pulling the entire show branch, builder included, into one method. The builder section already reads top to bottom as a sequence of PromptApi calls, however. Moving it would double the churn without making the cached-state logic any clearer. The builder stays inline.

The helpers are private. None of the program's callers needs them: LockScreen and LockScreenEffect call startBiometricAuth with the same four arguments as before, and MainContent, SwitchLambda and the tests go through AppLockScreen. Keeping them private avoids widening the class's public surface. startBiometricAuth, AppLockScreen and LockGate keep their signatures.

In the main method, the local `viewModel` used only for installing the client callback disappears along with its lookup, because nothing later reads it. The later code always goes through biometricFragment.viewModel. The local names signalModel and callbackModel likewise exist only inside the helpers now. cancellationSignal and authCallback remain as locals in the main method, because the try block passes them to PromptApi.authenticate. The handler executor built between the two lookups stays inline, because it is not cached and is created fresh on every show.

Memory ordering is unchanged. Each VarHandle.storeStoreFence still sits between filling a new object's fields and publishing that object on the view model, so no holder or listener can be observed half-initialised.

Tests should pin down the reuse behaviour the helpers encapsulate, driving everything through startBiometricAuth because the helpers are private. Two consecutive calls on the same activity should leave exactly one fragment under the tag. When the first prompt is no longer showing, the CancellationSignal and AuthenticationCallback should be identical across both calls. The activity-scoped PromptViewModel should carry the main executor and the UnlockCallback after a call, including when the fragment manager is null. When canAuthenticate(33023) is false, the status should become BiometricUnavailable and no fragment should be added, which confirms the early return still precedes all helper calls.

@@ -212,10 +212,9 @@
                 FragmentHost host = (FragmentHost) activity.fragments.host;
                 FragmentManagerCore fragmentManager = host.fragmentManager;
 
-                ViewModelLookup viewModelProvider = new ViewModelLookup(activity);
-                PromptViewModel viewModel = (PromptViewModel) viewModelProvider.get(ClassRefs.of(PromptViewModel.class));
-                viewModel.clientExecutor = executor;
-                viewModel.clientCallback = biometricCallback;
+                // The client callback is installed before the manager checks, so it is in place
+                // even when no prompt can be shown.
+                installClientCallback(activity, executor, biometricCallback);
 
                 if (fragmentManager == null) {
                     Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.");
@@ -228,30 +227,11 @@
                     return;
                 }
 
-                // The lookup by a fixed tag means repeated calls reuse one prompt fragment instead
-                // of adding another each time.
-                PromptFragment biometricFragment = (PromptFragment) fragmentManager.findByTag("androidx.biometric.BiometricFragment");
+                // One prompt fragment is reused across calls. A null result means a fresh
+                // fragment could not take its arguments and failState has already run.
+                PromptFragment biometricFragment = findOrAttachPromptFragment(fragmentManager);
                 if (biometricFragment == null) {
-                    biometricFragment = new PromptFragment();
-                    Bundle args = new Bundle();
-                    args.putBoolean("host_activity", true);
-                    FragmentManagerCore existing = biometricFragment.fragmentManager;
-                    // A freshly constructed fragment has no manager. Arguments may not be replaced
-                    // once a manager has saved state, so that case fails.
-                    if (existing != null && existing.isStateSaved()) {
-                        CoroutineGuard.failState("Fragment already added and state has been saved");
-                        return;
-                    }
-                    biometricFragment.arguments = args;
-                    TransactionRecord transaction = new TransactionRecord(fragmentManager);
-                    transaction.add(0, biometricFragment, "androidx.biometric.BiometricFragment");
-                    // The commit and executePending(true) add the fragment right away, before the
-                    // code below reads its view model and context.
-                    transaction.commit(true);
-                    fragmentManager.executePending(true);
-                    for (EffectsController controller : (HashSet<EffectsController>) fragmentManager.effectsControllers()) {
-                        controller.getClass();
-                    }
+                    return;
                 }
 
                 PromptViewModel model = biometricFragment.viewModel;
@@ -334,23 +314,7 @@
                         Context context = biometricFragment.currentContext();
                         biometricFragment.viewModel.getClass();
 
-                        PromptViewModel signalModel = biometricFragment.viewModel;
-                        // The cancellation holder and its signal are created lazily and stored on
-                        // the view model. Later prompts reuse the same signal while it remains
-                        // set.
-                        SignalHolder cancellationBox = signalModel.cancellationHolder;
-                        if (cancellationBox == null) {
-                            cancellationBox = new SignalHolder((byte) 10);
-                            cancellationBox.provider = new SignalFactory((byte) 10);
-                            VarHandle.storeStoreFence();
-                            signalModel.cancellationHolder = cancellationBox;
-                        }
-                        CancellationSignal cancellationSignal = (CancellationSignal) cancellationBox.signal;
-                        if (cancellationSignal == null) {
-                            ((SignalFactory) cancellationBox.provider).getClass();
-                            cancellationSignal = CancellationSignals.create();
-                            cancellationBox.signal = cancellationSignal;
-                        }
+                        CancellationSignal cancellationSignal = obtainCancellationSignal(biometricFragment.viewModel);
 
                         // The platform prompt posts its callbacks through a Handler bound to the
                         // main looper.
@@ -359,26 +323,7 @@
                         executorMaker.handler = new Handler(mainLooper);
                         VarHandle.storeStoreFence();
 
-                        PromptViewModel callbackModel = biometricFragment.viewModel;
-                        CallbackHolder callbackBox = callbackModel.authCallbackHolder;
-                        // The listener and the platform AuthenticationCallback are each created
-                        // once and cached in the holder. The listener references the view model
-                        // weakly.
-                        if (callbackBox == null) {
-                            AuthListener listener = new AuthListener();
-                            listener.viewModelRef = new WeakReference<>(callbackModel);
-                            VarHandle.storeStoreFence();
-                            callbackBox = new CallbackHolder((byte) 3);
-                            callbackBox.listener = listener;
-                            VarHandle.storeStoreFence();
-                            callbackModel.authCallbackHolder = callbackBox;
-                        }
-                        BiometricPrompt.AuthenticationCallback authCallback =
-                                (BiometricPrompt.AuthenticationCallback) callbackBox.callback;
-                        if (authCallback == null) {
-                            authCallback = AuthCallbacks.create((AuthListener) callbackBox.listener);
-                            callbackBox.callback = authCallback;
-                        }
+                        BiometricPrompt.AuthenticationCallback authCallback = obtainAuthCallback(biometricFragment.viewModel);
 
                         // A NullPointerException from authenticate becomes error code 1 with the
                         // default error message, or the empty fallback when no context exists, and
@@ -403,6 +348,99 @@
         CoroutineGuard.failArgument("Title must be set and non-empty.");
     }
 
+    // ── Prompt helpers ────────────────────────────────────────────────────────
+
+    /**
+     * Installs the executor and client callback on the activity-scoped prompt view model.
+     */
+    private static void installClientCallback(MainActivity activity, Executor executor, UnlockCallback biometricCallback) {
+        ViewModelLookup viewModelProvider = new ViewModelLookup(activity);
+        PromptViewModel viewModel = (PromptViewModel) viewModelProvider.get(ClassRefs.of(PromptViewModel.class));
+        viewModel.clientExecutor = executor;
+        viewModel.clientCallback = biometricCallback;
+    }
+
+    /**
+     * Returns the tagged prompt fragment, adding a new one when the manager has none.
+     * Returns null when a fresh fragment cannot take its arguments, after failState has run.
+     */
+    private static PromptFragment findOrAttachPromptFragment(FragmentManagerCore fragmentManager) {
+        // The lookup by a fixed tag means repeated calls reuse one prompt fragment instead
+        // of adding another each time.
+        PromptFragment biometricFragment = (PromptFragment) fragmentManager.findByTag("androidx.biometric.BiometricFragment");
+        if (biometricFragment != null) {
+            return biometricFragment;
+        }
+        biometricFragment = new PromptFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("host_activity", true);
+        FragmentManagerCore existing = biometricFragment.fragmentManager;
+        // A freshly constructed fragment has no manager. Arguments may not be replaced
+        // once a manager has saved state, so that case fails.
+        if (existing != null && existing.isStateSaved()) {
+            CoroutineGuard.failState("Fragment already added and state has been saved");
+            return null;
+        }
+        biometricFragment.arguments = args;
+        TransactionRecord transaction = new TransactionRecord(fragmentManager);
+        transaction.add(0, biometricFragment, "androidx.biometric.BiometricFragment");
+        // The commit and executePending(true) add the fragment right away, before the
+        // caller reads its view model and context.
+        transaction.commit(true);
+        fragmentManager.executePending(true);
+        for (EffectsController controller : (HashSet<EffectsController>) fragmentManager.effectsControllers()) {
+            controller.getClass();
+        }
+        return biometricFragment;
+    }
+
+    /**
+     * Returns the cancellation signal cached on the view model, creating it when absent.
+     */
+    private static CancellationSignal obtainCancellationSignal(PromptViewModel signalModel) {
+        // The cancellation holder and its signal are created lazily and stored on the view
+        // model. Later prompts reuse the same signal while it remains set.
+        SignalHolder cancellationBox = signalModel.cancellationHolder;
+        if (cancellationBox == null) {
+            cancellationBox = new SignalHolder((byte) 10);
+            cancellationBox.provider = new SignalFactory((byte) 10);
+            VarHandle.storeStoreFence();
+            signalModel.cancellationHolder = cancellationBox;
+        }
+        CancellationSignal cancellationSignal = (CancellationSignal) cancellationBox.signal;
+        if (cancellationSignal == null) {
+            ((SignalFactory) cancellationBox.provider).getClass();
+            cancellationSignal = CancellationSignals.create();
+            cancellationBox.signal = cancellationSignal;
+        }
+        return cancellationSignal;
+    }
+
+    /**
+     * Returns the platform AuthenticationCallback cached on the view model, creating it when absent.
+     */
+    private static BiometricPrompt.AuthenticationCallback obtainAuthCallback(PromptViewModel callbackModel) {
+        CallbackHolder callbackBox = callbackModel.authCallbackHolder;
+        // The listener and the platform AuthenticationCallback are each created once and
+        // cached in the holder. The listener references the view model weakly.
+        if (callbackBox == null) {
+            AuthListener listener = new AuthListener();
+            listener.viewModelRef = new WeakReference<>(callbackModel);
+            VarHandle.storeStoreFence();
+            callbackBox = new CallbackHolder((byte) 3);
+            callbackBox.listener = listener;
+            VarHandle.storeStoreFence();
+            callbackModel.authCallbackHolder = callbackBox;
+        }
+        BiometricPrompt.AuthenticationCallback authCallback =
+                (BiometricPrompt.AuthenticationCallback) callbackBox.callback;
+        if (authCallback == null) {
+            authCallback = AuthCallbacks.create((AuthListener) callbackBox.listener);
+            callbackBox.callback = authCallback;
+        }
+        return authCallback;
+    }
+
     /** AppLockScreen under the name its restart wrapper (ScreenLambda2 kind 25) calls it by. */
     public static final void LockGate(AppSettings settings, MainActivity activity, ComposableLambda onUnlock, Composer composer,
             int changed) {
